When a rewarded ad closes after the reward is earned, the popup asks the server for the current ad counts. If that request itself fails, for example because the connection drops, the error is not handled: the app can crash and the popup is never closed. A request that cannot complete should end the same way as an unsuccessful or empty response, with the popup closing normally.

Once `state.visible` is true, `onJsCallback` launches a coroutine on `viewModelScope` and calls `ApiClient.apiService.getPopupAdStatus` directly. The check that follows, `rsp.isSuccess() && rsp.data != null`, only covers a server that answered. If the call throws, `rsp` is never assigned, the check never runs, and the exception leaves the `launch` block. Nothing in that block catches it, so on Android it most likely reaches the default handler and takes the app down, right after the user has finished watching an ad. The comment above the check already says that a failed or empty response closes the popup anyway, so the intended outcome for a failure is settled; a thrown failure just never gets there.

I want one answer to one question: did we get usable counts or not? A small private suspend function, `queryAdStatus`, can make the request and return the response's data on success, and null for an unsuccessful response, an empty one or an exception. `onJsCallback` then branches on null alone, and the repeated `rsp.data!!` goes away because a local value is smart-cast after the check. Catching around the whole coroutine body would be shorter, but it would also hide errors thrown by the player callbacks, which are a different kind of fault and should stay loud.

Cancellation needs separate care. `runCatching` or a bare `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled coroutine would then carry on into the failure path and try to dismiss a popup whose scope has ended. So I rethrow `CancellationException` first and turn only other exceptions into null. That needs one import from kotlinx.coroutines. I don't retry the request: an unsuccessful response isn't retried today, and a lost connection deserves no different treatment.

Take a reward earned and a request that throws an `IOException`. Under the present lines the exception escapes the coroutine and neither count is touched. Under the new lines `queryAdStatus` gives null, the counts keep their local values, and the failure branch closes the popup. Now take a successful response with 3 ads required and 2 completed. Both versions store 3 and 2 in `state.adsRequired` and `state.completedAdsCount` and go on to the same `adsConditionMet` check. A null `popupId` is still queried as 0, and an ad closed without a reward still makes no request.

A test should pin down the throwing case first: with the reward flag set and a service that throws, the dialog is dismissed once and the counts are unchanged. Alongside it, an unsuccessful response and a successful one with null data should end the same way, and a successful response should still copy both counts. A last case should cancel the scope while the request is pending and check that no dismissal follows. How easily `ApiClient` can be replaced in a test still has to be checked.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -212,24 +213,37 @@
         state.visible = true
     }
 
+    /**
+     * Asks the server for the popup's ad counts. Returns null when the request throws, is
+     * unsuccessful or carries no data.
+     */
+    private suspend fun queryAdStatus() = try {
+        // A null popupId is queried as 0.
+        val rsp = ApiClient.apiService.getPopupAdStatus(state.popupData?.popupId ?: 0)
+        if (rsp.isSuccess()) rsp.data else null
+    } catch (e: CancellationException) {
+        // A cancelled scope must stop here and not go on to close the popup.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     private fun onJsCallback(activity: Activity, params: String) {
         // Closing the ad without earning a reward leaves the popup open.
         if (state.visible) {
             viewModelScope.launch {
-                // A null popupId is queried as 0.
-                val rsp =
-                    ApiClient.apiService.getPopupAdStatus(state.popupData?.popupId ?: 0)
+                val adStatus = queryAdStatus()
 
                 // On success the server's counts replace the local ones before adsConditionMet is
-                // checked. A failed or empty response closes the popup anyway.
-                if (rsp.isSuccess() && rsp.data != null) {
-                    state.adsRequired = rsp.data!!.adsRequired
-                    state.completedAdsCount = rsp.data!!.completedAdsCount
+                // checked. A failed request or an empty response closes the popup anyway.
+                if (adStatus != null) {
+                    state.adsRequired = adStatus.adsRequired
+                    state.completedAdsCount = adStatus.completedAdsCount
 
                     // 只在播放列表的情况下处理列表刷新逻辑
                     if (activity is VideoListPlayerActivity && state.adsConditionMet()) {
                         // 处理集数解锁
-                        if (rsp.data!!.episodesUnlocked == 1) {
+                        if (adStatus.episodesUnlocked == 1) {
                             // episodesUnlocked equal to 1 unlocks episodes in the player. Any
                             // other value locks them.
                             activity.playerManager.onEpisodesUnlocked()
